The profile screen silently throws away edits. If a user changes their room number, phone or email and then taps the back arrow or the Help link instead of Save, the screen closes and the changes are gone, with no warning. When nothing has been edited, those two exits should work exactly as they do now. When at least one field that would be sent differs from the stored profile, the user should be asked whether to discard the edits or keep editing. Lockdown and location broadcasts must still leave the screen at once.

Today the back arrow in the header runs goToHoldScreen directly from the ivBack case of onClick, and the Help link starts HelpActivity and calls finish. Neither path looks at what is in the form. Every EditText is filled from the stored login data when the screen opens, and the only thing that writes edits back is a successful save. So any typing that happens before one of these two taps is lost without a word. The Save button is a small target next to the back arrow, and a user who taps the wrong one, or opens Help to look something up mid-edit, has to start again.

The fix needs two things. The first is a reliable answer to "has anything been edited?". The second is a confirmation step that sits in front of the two exits and only appears when that answer is yes.

For the first part I compare the current field text with the stored Data object from mPrefsManager.getLoginData(). I do not keep a snapshot taken at start-up. The stored data is the source the fields were filled from, and after a successful save it holds the saved values. That makes it the right baseline whenever the check runs. A snapshot would be a second copy of the same information that could drift.

The comparison has to follow the user type, because wardens and other users edit different fields and some fields are hidden. For a warden I compare name, mobile, landline, other email and the area code held in etCountryCodeMobile. For everyone else I compare name, position, room number, phone number and the area code in etCountryCodePhone. That matches the split the file header describes, where the user type decides which fields are shown, checked and sent. I test for "warden" with equals, the same strict test the save path probably uses when it chooses which parts to send. A user type spelled differently therefore gets the same set of fields on both paths.

Two details keep the check from raising false alarms. First, a stored value can be null. A null passed to setText shows as empty text, so an untouched field then reads "" and would not equal null. The new differs helper treats a stored null as "". Second, the area code is probably saved without its '+' characters. The save path strips them before sending and writing back to prefs, while the value stored at login may still contain one. So withoutPlus removes every '+' from both sides, and a null becomes "". With this, "+64" in the field against a stored "64" counts as unchanged. That is correct, because sending it again would save the same "64".

I compare the raw text of each field and do not trim it. The save probably sends each field's text as typed, so a trailing space the user adds really would change what is saved. Counting it as an edit is the honest answer. A field that is hidden for the current type, such as landline for a warden, still holds its stored value and cannot be touched, so it never reports a change on its own.

For the confirmation I use a plain platform AlertDialog with a message and two buttons. "Discard" carries out the exit and "Keep editing" just closes the dialog. The two exits do different things, so confirmLeave takes a Runnable and either runs it at once, when nothing differs, or runs it from the positive button. The back arrow passes a Runnable that calls goToHoldScreen. Help passes one that starts HelpActivity and calls finish. Inside an anonymous class the Intent needs UserProfileActivity.this as its context, not this. The click parameter of the dialog listener is named dialogInterface so it does not shadow the existing dialog field, which holds the progress dialog.

I considered the other way out that the code suggests: saving automatically on exit instead of asking. That would send a request, and show toasts, from what the user meant as a cancel. It would also fail silently when validation or the network fails. Asking is less surprising and keeps Save as the only way data reaches the server.

Some exits stay exactly as they are. The two broadcast receivers replace this screen with the lockdown or hold screen, and a lockdown must never wait on a dialog. The school-status check and the resume-after-pause redirect are about the session, not about editing, so they also keep their immediate behaviour. I also leave the system Back key alone. Tests drive onBackPressed directly and depend on what it does now, so that path is out of scope here. The task is limited to the back arrow and the Help link for that reason.

Because one of those immediate exits can finish the screen while the confirmation is open, the dialog needs cleaning up. A lockdown broadcast arriving while the user is deciding is the obvious case. A dialog left on a destroyed window is leaked, the same concern the onDestroy comment already voices about the progress dialog. So confirmLeave keeps the result of show() in a new leaveDialog field, and onDestroy dismisses it when it is not null. Calling dismiss on a dialog that has already closed is harmless, so no extra showing check is needed. Dismissing it does not run the Runnable, because only the positive button does.

Beyond the onClick cases, the field, the helper methods and onDestroy, the file header comment needs one more sentence about the confirmation. It describes how this screen is left, and without that sentence it would be incomplete. The new imports are AlertDialog from android.app and DialogInterface from android.content. Both are platform classes, like the ones the file already imports.

Two examples show the difference. A teacher has stored room number "11", a stored position of null, and area code "+64". She changes the room to "12" and taps the back arrow. Today the hold screen opens and "12" is lost. With the new lines, differs("11", etRoom) is true, the dialog appears, "Keep editing" leaves her on the form with "12" still typed, and "Discard" then opens the hold screen as before. For a second example, take a warden who opens the screen and taps Help without touching anything. Every comparison sees the stored text, the empty position question does not arise for wardens, and "+64" against "+64" is equal after stripping. So hasUnsavedChanges returns false, and Help opens immediately with this screen finished, just as today.

A test should cover several things. An untouched form leaves through the back arrow straight to the matching hold screen with no dialog. A stored null compared with an empty field is not a change. An area code that differs only by '+' is not a change. An edited visible field for each user type does trigger the dialog. A field that is hidden for the user type never triggers it. Discard carries out the original exit, and Keep editing leaves both the screen and the typed text in place. onBackPressed keeps its current behaviour whether or not fields have been edited. Finishing the activity while the dialog is showing does not leak it.

@@ -3,15 +3,19 @@
  * stored login data decides which fields are shown, checked and sent. Fields are filled from
  * PrefsManager login data. A save runs validation and then editProfile, which posts a multipart
  * form and, on success, writes the edited values back to prefs and returns to the hold screen.
+ * Leaving through the back arrow or the Help link while a field differs from the stored data
+ * first asks whether to discard the edits.
  * Each resume asks the server for the school status, and the reply can clear prefs and end the
  * session. Two broadcast receivers, registered in onCreate, replace this screen with the lockdown
  * screen or the hold screen.
  */
 package nz.lannerel.lockdown;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -70,6 +74,12 @@
 
 	private TransparentProgressDialog dialog;
 
+	/**
+	 * The discard-changes confirmation, kept so onDestroy can close it if the screen goes away
+	 * while it is still open.
+	 */
+	private AlertDialog leaveDialog;
+
 	private PrefsManager mPrefsManager;
 
 	ArrayList<CountryCode> countryCode;
@@ -348,6 +358,11 @@
 				0);
 		// A save or logout still in flight must not leave its dialog on a closed window.
 		dialog.dismiss();
+		// Nor must an open discard-changes confirmation, for example when a lockdown broadcast
+		// finishes this screen while it is showing.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -361,13 +376,25 @@
 						0);
 				break;
 			case R.id.ivBack:
-				goToHoldScreen();
+				// Unsaved edits are confirmed before they are dropped.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						goToHoldScreen();
+					}
+				});
 				break;
 
 			case R.id.tvHelp:
-				// finish removes this screen, so leaving Help does not come back here.
-				startActivity(new Intent(this, HelpActivity.class));
-				finish();
+				// finish removes this screen, so leaving Help does not come back here; unsaved
+				// edits are confirmed first.
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						startActivity(new Intent(UserProfileActivity.this, HelpActivity.class));
+						finish();
+					}
+				});
 				break;
 
 			case R.id.buSave:
@@ -697,6 +724,56 @@
 	}
 
 	/**
+	 * Compares the fields that are sent for the current user type with the stored login data. A
+	 * stored null counts as empty text, and area codes are compared with every '+' removed, the
+	 * form in which they are sent and saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		Data data = mPrefsManager.getLoginData();
+		if (data.getUser_type().equals("warden")) {
+			return differs(data.getName(), etName)
+					|| differs(data.getMobile(), etMobile)
+					|| differs(data.getLandline(), etLandline)
+					|| differs(data.getOther_email(), etEmail)
+					|| !withoutPlus(data.getArea_code()).equals(withoutPlus(etCountryCodeMobile.getText().toString()));
+		}
+		return differs(data.getName(), etName)
+				|| differs(data.getPosition(), etPosition)
+				|| differs(data.getRoom_number(), etRoom)
+				|| differs(data.getPhonenumber(), etPhone)
+				|| !withoutPlus(data.getArea_code()).equals(withoutPlus(etCountryCodePhone.getText().toString()));
+	}
+
+	private boolean differs(String stored, EditText field) {
+		return !(stored == null ? "" : stored).equals(field.getText().toString());
+	}
+
+	private String withoutPlus(String areaCode) {
+		return areaCode == null ? "" : areaCode.replaceAll("\\+", "");
+	}
+
+	/**
+	 * Runs leave straight away when nothing has been edited. Otherwise asks first, and runs it only
+	 * when the user chooses to discard the edits.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (!hasUnsavedChanges()) {
+			leave.run();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("You have unsaved profile changes. Leave without saving them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	/**
 	 * While the email field is being touched, the parent is told not to intercept, so a scrolling
 	 * container does not take over the gesture. ACTION_UP allows interception again, and returning
 	 * false leaves the event to the view itself.
